When a listen entry that is the ADMINISTRATION port is switched to another type, the general bean is never told. It keeps the old entry's port, SSL mode and wallet, and passes them to the component registration on its next save. That registers a port that no longer serves administration, even though the cache still has another ADMINISTRATION port. Such a change should hand the administration settings to the ADMINISTRATION port that remains, so the registration always describes a real administration listener. When the remaining ports cannot be determined, the general bean should keep what it has.

Today the link between a listen entry and the general bean runs through updateAdminListen. Every setter that touches port, SSL mode, client certificates or wallet calls it. It returns at once unless parent is set and the entry's own PORTTYPE is ADMINISTRATION after the caller's change. When it does not return, it passes the port (if it is one to five digits), whether SSL is on, and the wallet name to the general bean, and marks the admin listen property as changed. setPortType also calls it after storing the new type. The comment there says that a port that becomes ADMINISTRATION passes its settings on at once.

The opposite direction is missing. When the entry was ADMINISTRATION and becomes NORM, updateAdminListen reads the new type, sees it is not ADMINISTRATION and returns. The general bean still holds this entry's port, SSL flag and wallet. Nothing else in setPortType touches the general bean, so the stale values go to the registration on the next save.

setPortType already does most of the groundwork. It fetches others through otherPorts(). If old is set, differs from the new type, and others is non-null, it counts the other ports that still have the old type and throws WXE-80310 when that count is zero. So when an ADMINISTRATION entry is successfully turned into something else and the other ports are known, at least one other ADMINISTRATION port must exist. That is exactly the port whose settings should now reach the general bean. The check guarantees a candidate, and all that is lacking is handing it over.

Take a cache with NORM 80, ADMINISTRATION 9400 (SSL, some wallet) and ADMINISTRATION 9401 (NONE, no wallet), and call setPortType("norm") on the 9400 entry. Under the present code the count finds 9401, so the call succeeds. 9400 is stored as NORM, and updateAdminListen returns without doing anything. The general bean keeps admin port 9400 with SSL on and the old wallet. Under the new code, the same call hands 9401 over. The general bean is told admin port 9401, SSL off, and no wallet (the wallet name of an unset wallet is empty, which the existing logic already turns into null). The changed flag is set too. With only NORM 80 and ADMINISTRATION 9400, the call still fails with WXE-80310 before anything is stored, exactly as now.

To do this I split updateAdminListen. The part that reads port, SSL mode and wallet moves into a new private method that takes a ListenCT and reads everything from that entry instead of from configObject. The null check on parent moves with it, so both paths are covered. updateAdminListen keeps its name and callers. It only checks that this entry is ADMINISTRATION now and then delegates with configObject, so every existing setter behaves exactly as before. The digit check on the port and the rule that SSL and SSL_CLIENT_CERT both count as SSL on are unchanged. The same walletName reduction through componentConfig is applied to whichever entry is passed.

I considered two other approaches. One is to make the general bean look for the admin port itself on save. That belongs to another class and would change when and how it reads the cache. Keeping the handover in the listen bean matches how the ADMINISTRATION settings already flow today: the listen entry pushes, and the general bean stores. The other is to clear the admin settings in the general bean when the entry leaves ADMINISTRATION. But the check just proved that another ADMINISTRATION port exists, so clearing would throw away information that is right there.

When several ADMINISTRATION ports remain, the first one in the cache's MULTIPORT order is chosen. otherPorts copies that list and only removes this entry, so the order is the cache's own and the choice is stable between calls. A small static helper walks the list and returns the first entry typed ADMINISTRATION, or null for a null list or when none is found. It sits next to otherPorts, since it works on what that method returns.

The handover happens only when old is ADMINISTRATION and the new type is not. Setting ADMINISTRATION again on an ADMINISTRATION entry skips it, as the count check is skipped too. A NORM entry becoming ADMINISTRATION still goes through updateAdminListen with its own settings, since that call comes first and is unchanged. When others is null, because the entry is not a port of the current cache or the cache cannot be read, the helper returns null. Nothing is passed on, and the general bean keeps its earlier settings. That matches how checkUnique and the count already do nothing without the other ports. otherPorts only returns a list when parent is set, so a handover never happens without a general bean.

The value of others is the one fetched before the new type is stored. It holds the other entries, not configObject, so storing the new type on this entry does not affect which port is picked. The other entries' types and settings are read when the handover happens, which is right after the count that looked at the same list.

The remaining port probably has its own listen bean. Later changes to it go through that bean's updateAdminListen, which now finds it ADMINISTRATION and keeps the general bean in step. So after the handover both paths agree on which entry drives the admin settings. There is one thing I cannot settle from here: whether the general bean copes with a second handover before its next save. It probably just overwrites the stored values, as it does for repeated changes today.

The comments need to follow. The class header says that port, SSL mode and wallet of the ADMINISTRATION port go to the general bean. It should also say that when an entry stops being ADMINISTRATION, those of the first remaining ADMINISTRATION port go there instead. The setPortType javadoc already works through the two-port example ending in WXE-80310. It gains the three-port example, where the change succeeds and 9401's settings are handed over. The javadoc of updateAdminListen is narrowed to this entry, and the new method gets its own.

A test should pin down several cases. First, the three-port case: after setPortType("NORM") on 9400, setAdminPort receives 9401, setAdminPortSSL receives false, setAdminWallet receives null, and the changed flag is raised. Second, with two remaining ADMINISTRATION ports, the earlier one in MULTIPORT order wins. Third, the two-port case still throws WXE-80310 and leaves the type and the general bean untouched. Fourth, an entry that is not in the current cache can change from ADMINISTRATION to NORM without any call reaching the general bean. Finally, setPort, setSSLEnabled, setClientCert and setWallet on an ADMINISTRATION entry still pass that entry's own values, as today.

@@ -3,7 +3,9 @@
  * both as WebCacheListenConfigMXBean and as SSLServer. Port, address and type changes are checked
  * against the other ports of the current cache when the entry is one of them. For the
  * ADMINISTRATION port, port, SSL mode and wallet also go to the general bean, which passes them
- * to the component registration on its next save. Wallets go through the keystore object and
+ * to the component registration on its next save. When an entry stops being ADMINISTRATION, those
+ * of the first ADMINISTRATION port left in the cache go there instead. Wallets go through the
+ * keystore object and
  * WebCacheSSLUtil, as in the client SSL bean.
  */
 package com.oracle.webcache.mbeans;
@@ -102,7 +104,8 @@
     /**
      * Take a cache with ports NORM 80 and ADMINISTRATION 9400. Changing 9400 to NORM counts no
      * other ADMINISTRATION port, so it fails with WXE-80310. Setting the same type again skips the
-     * count.
+     * count. With a second ADMINISTRATION port 9401, the change succeeds, and port, SSL mode and
+     * wallet of 9401 go to the general bean in place of those of 9400.
      */
     public void setPortType(String portType) throws IOException {
         ListenPortTypeST type = ListenPortTypeST.fromValue(upper(portType));
@@ -120,6 +123,15 @@
         // The update reads the new type, so a port that becomes ADMINISTRATION passes its settings
         // on at once.
         updateAdminListen();
+        // A port that stops being ADMINISTRATION hands the role to the first ADMINISTRATION port
+        // left in the cache, so the general bean does not keep registering the old settings. The
+        // count above makes sure there is one whenever the other ports are known; when they are
+        // not, the general bean keeps its earlier settings.
+        if (old == ListenPortTypeST.ADMINISTRATION && type != ListenPortTypeST.ADMINISTRATION) {
+            ListenCT admin = firstAdminPort(others);
+            if (admin != null)
+                passAdminListen(admin);
+        }
     }
 
     public String getInternalBacklog() {
@@ -247,6 +259,19 @@
         return null;
     }
 
+    /**
+     * The first ADMINISTRATION entry of the given ports, in the cache's MULTIPORT order, or null
+     * when the list is null or holds none.
+     */
+    private static ListenCT firstAdminPort(List<ListenCT> ports) {
+        if (ports == null)
+            return null;
+        for (ListenCT port : ports)
+            if (port.getPORTTYPE() == ListenPortTypeST.ADMINISTRATION)
+                return port;
+        return null;
+    }
+
     /** WXE-80751 when another port of the cache listens on the port at an overlapping address. */
     private void checkUnique(String method, String port, String ip) throws IOException {
         List<ListenCT> others = otherPorts();
@@ -266,21 +291,31 @@
         return ip1.equalsIgnoreCase(ip2);
     }
 
-    /** Hands port, SSL mode and wallet of the ADMINISTRATION port to the general bean. */
+    /** Hands port, SSL mode and wallet of this entry to the general bean when it is ADMINISTRATION. */
     private void updateAdminListen() {
         // The type is read after the caller's change, so only an entry that is ADMINISTRATION now
         // is passed on.
-        if (parent == null || configObject.getPORTTYPE() != ListenPortTypeST.ADMINISTRATION)
+        if (configObject.getPORTTYPE() != ListenPortTypeST.ADMINISTRATION)
             return;
-        String port = configObject.getPORT();
+        passAdminListen(configObject);
+    }
+
+    /**
+     * Hands port, SSL mode and wallet of the given ADMINISTRATION entry, this one or another port
+     * of the current cache, to the general bean.
+     */
+    private void passAdminListen(ListenCT entry) {
+        if (parent == null)
+            return;
+        String port = entry.getPORT();
         // A port that is not one to five digits is not passed on, and the general bean keeps its
         // earlier admin port.
         if (port != null && port.matches("[0-9]{1,5}"))
             parent.setAdminPort(Integer.parseInt(port));
-        SslEnabledST ssl = configObject.getSSLENABLED();
+        SslEnabledST ssl = entry.getSSLENABLED();
         // Both SSL and SSL_CLIENT_CERT count as SSL on; NONE or an unset mode counts as off.
         parent.setAdminPortSSL(ssl != null && ssl != SslEnabledST.NONE);
-        String wallet = WebCacheClientSSLConfigMXBeanImpl.walletName(componentConfig, configObject.getWALLET());
+        String wallet = WebCacheClientSSLConfigMXBeanImpl.walletName(componentConfig, entry.getWALLET());
         parent.setAdminWallet(wallet.isEmpty() ? null : wallet);
         parent.setAdminListenPropertyChanged();
     }
